The scheduling confirmation screen lists the time slots that will be created, but it never says how many there are, and the confirm button still sends the request when that list is empty. This happens when the start is after the end or the range holds no slot. An interval of zero or less is worse: building the list never finishes, so the screen hangs while opening. The doctor should see the slot count in the title, should be stopped with a clear warning before confirming an agenda with no slots, and a non-positive interval should simply produce no slots.

Today the screen computes its slots only inside initList, where getDatesList() is passed straight into the SVListAdapter constructor. Nothing else keeps the result. The title is the fixed ACTIVITY_TITLE text, and onFirstLevelCreateScheduling only checks validateForm(), which compares minDate with the system time. So the user sees a list of rows with no total, and if that list is empty the request goes to the server anyway. The request carries minDate, maxDate and the interval, not the listed slots, so an empty preview still turns into a request to create nothing.

The loop in getDatesList also carries a comment that openly admits a gap: the interval must be above zero or the loop never ends. With an interval of 0, currentDate never moves. The hour check against limMaxDate stays false when the start is within the day's window, and the same Date keeps being added until memory runs out, all inside onCreate. A negative interval walks backwards and never passes the end either. The preview is the natural place to handle this, because a non-positive interval has no meaningful slots to preview.

I want the slots computed once and kept. A field schedulingDates, filled in onCreate right after the extras are read, serves three readers: initHeaders for the count, initList for the adapter, and the confirm handler for the emptiness check. Calling getDatesList() separately in each place would repeat the rounding and loop work, and it would allow the count and the list to disagree in principle. The order in onCreate matters, and the existing comment there describes it. The slots need minDate, maxDate and interval. initHeaders needs both the bound views and the slots. So I compute the slots before initFields and rewrite that comment to state the full order.

For the count I keep ACTIVITY_TITLE unchanged and append the number in parentheses with a singular or plural label, built in a small private helper so initHeaders stays a list of setText calls. The labels live in IConstants next to the title, the same way the other strings of the screen do. Zero uses the plural, so an empty range reads as "(0 horarios)". I put the count in the title rather than in one of the three headers, because those already carry the doctor name, the service and the IPS.

In getDatesList I return the empty list right after the limits are built when interval <= 0. I do this before the minute rounding and the loop. I prefer this to throwing, because onCreate would then crash instead of hanging, and to clamping to one minute, which would invent a schedule the user never asked for. The method stays public and keeps its return type. Its only behavioural difference is that it now returns an empty list for any non-positive interval. The loop comment that says the interval must be above zero becomes false as a warning, so I reword it to say the interval is known to be positive at that point.

The confirm handler gets a second branch after the date check. When schedulingDates is empty, it opens a warning dialog with the "warning" tag and a message saying the range and interval produce no slots. The existing date warning keeps its text and its priority, so a past start still reports the date first. The non-null "warning" tag matters, because onPositiveButtonDialogClick calls equals on the tag. Because this tag is not the success tag, the screen stays open. The comment above the branches claimed that only minDate is checked, so it has to change as well.

As a first example, take a start of 09:07, an end of 10:00 the same day and an interval of 15. Rounding moves the start to 09:15. The slots are then 09:15, 09:30, 09:45 and 10:00. The next step, 10:15, is past the end time, so it jumps to the next day, which is after maxDate, and the loop stops. Today the title reads "Confirmación de agenda". With the change it reads "Confirmación de agenda (4 horarios)", the same four rows are listed, and confirming sends the same request as before.

As a second example, keep the same limits but use an interval of 0. Today onCreate never returns, because the loop keeps adding 09:15. With the change the list is empty and the title shows "(0 horarios)". If the start is still in the future, pressing confirm shows the no-slots warning and no request is sent. The same path covers a start after the end, which the loop comment already says gives an empty list. Today that case silently posts a request; afterwards it warns instead.

initList now hands schedulingDates to the adapter, and its comment about computing slots once moves to point at onCreate. onEntry is untouched, and so are setServiceResponse, validateResponse and the posted parameters. The server protocol does not change. The create screen, which starts this activity with an Intent and the extras, sees no difference apart from no longer receiving RESULT_OK for a confirm that was never sent.

A test should pin down several things. getDatesList with a zero or a negative interval must return an empty list promptly. The 09:07 to 10:00 case with an interval of 15 must still yield exactly four slots, and the title must carry that count, using the singular label for a single slot. An empty range must never reach ConnectionManager.postCreateScheduling and must show the warning instead. A past minDate must still produce the date warning first.

@@ -66,6 +66,9 @@
 
     /** Intervalo de tiempo. */
     private int interval;
+
+    /** Horarios que se van a crear, calculados una sola vez al crear la actividad. */
+    private ArrayList<Date> schedulingDates;
 
     /**
      * Expects the extras put by navigateToFirstLevelConfirmSchedulingActivity. Without them
@@ -82,8 +85,10 @@
         interval = extras.getInt("interval");
         doctor = extras.getParcelable(FirstLevelCreateSchedulingActivity.IFirstLevelCreateSchedulingConstants.DOCTOR_TAG);
         ips = extras.getParcelable(FirstLevelCreateSchedulingActivity.IFirstLevelCreateSchedulingConstants.IPS_TAG);
-        // Views must be bound before initHeaders writes to them, and minDate, maxDate and interval
-        // must be read before initList builds the slots from them.
+        // minDate, maxDate and interval must be read before the slots are built from them, and the
+        // slots must exist before initHeaders counts them and initList shows them. Views must be
+        // bound before initHeaders writes to them.
+        schedulingDates = getDatesList();
         initFields();
         initHeaders();
         initList();
@@ -106,7 +111,7 @@
      * Asigna los valores a los headers de la actividad.
      */
     private void initHeaders() {
-        tvTitleQuery.setText(IConstants.ACTIVITY_TITLE);
+        tvTitleQuery.setText(getTitleWithSlotCount());
         tvHeader1.setText(doctor.getName());
         tvHeader2.setText(doctor.getService());
         tvHeader3.setText(String.valueOf(ips.getId()).concat(" ").concat(ips.getName()));
@@ -116,6 +121,17 @@
     }
 
     /**
+     * Construye el titulo de la actividad con el numero de horarios que se van a crear.
+     * 
+     * @return titulo con el conteo de horarios, por ejemplo "Confirmación de agenda (4 horarios)".
+     */
+    private String getTitleWithSlotCount() {
+        int slotCount = schedulingDates.size();
+        String label = slotCount == 1 ? IConstants.SINGLE_SLOT_LABEL : IConstants.MANY_SLOTS_LABEL;
+        return IConstants.ACTIVITY_TITLE.concat(" (").concat(String.valueOf(slotCount)).concat(" ").concat(label).concat(")");
+    }
+
+    /**
      * Retorna el rango de fechas que hay entre las especificadas.
      * 
      * @return listado de fechas en el mismo formato para el componente de calendario.
@@ -124,6 +140,12 @@
         ArrayList<Date> dateList = new ArrayList<Date>();
         Date limMinDate = new Date(minDate);
         Date limMaxDate = new Date(maxDate);
+
+        // Sin un intervalo positivo no hay horarios que listar; un intervalo de cero o negativo
+        // nunca alcanzaria la fecha final.
+        if (interval <= 0) {
+            return dateList;
+        }
         
         // Ajusta los minutos de la fecha inicial segun los rangos definidos
         if (limMinDate.getMinutes() > IConstants.MINUTES_00 && limMinDate.getMinutes() < IConstants.MINUTES_15) {
@@ -152,8 +174,8 @@
             // A Date is never changed after it is added, because setHours below only touches a new
             // instance that is not yet in the list.
             dateList.add(currentDate);
-            // Interval is in minutes, and ONE_MINUTE_IN_MILLIS keeps the product a long. Interval must be above
-            // zero or the loop never ends.
+            // Interval is in minutes, and ONE_MINUTE_IN_MILLIS keeps the product a long. Interval is above
+            // zero here, since non-positive values return the empty list earlier.
             currentDate = new Date(currentDate.getTime() + interval * Utils.IGlobalConstants.ONE_MINUTE_IN_MILLIS);
             // Al pasar la hora final continua el dia siguiente desde la hora inicial
             if(currentDate.getHours() > limMaxDate.getHours() || (currentDate.getHours() == limMaxDate.getHours() && currentDate.getMinutes() > limMaxDate.getMinutes())) {                
@@ -171,8 +193,8 @@
      * Inicializa el listado y su adapter correspondiente.
      */
     private void initList() {
-        // Slots are computed once here, and onEntry only formats each Date.
-        schedulingAdapter = new SVListAdapter(this, R.layout.standar_cell_layout, getDatesList()) {
+        // Slots are computed once in onCreate, and onEntry only formats each Date.
+        schedulingAdapter = new SVListAdapter(this, R.layout.standar_cell_layout, schedulingDates) {
             @Override
             public void onEntry(Object data, View listCell) {
                 // The detail views are removed so a cell shows only the date and the hour. A null
@@ -196,9 +218,13 @@
      *            boton presionado.
      */
     public void onFirstLevelCreateScheduling(View view) {
-        // Only minDate is checked here, against the current system time.
+        // minDate is checked against the current system time, and then the listed slots must not be
+        // empty, since a request for no slots would create nothing.
         if (!validateForm()) {
             openDialog(SVDialog.IDialogConstants.WARNING_TYPE, "Revise la fecha ingresada", "Aceptar",
+                    null, "warning", null);
+        } else if (schedulingDates.isEmpty()) {
+            openDialog(SVDialog.IDialogConstants.WARNING_TYPE, IConstants.NO_SLOTS_MESSAGE, "Aceptar",
                     null, "warning", null);
         } else {
             try {
@@ -315,6 +341,15 @@
         /** String para el titulo de la actividad. */
         String ACTIVITY_TITLE = "Confirmación de agenda";
 
+        /** Etiqueta del conteo cuando se crea un solo horario. */
+        String SINGLE_SLOT_LABEL = "horario";
+
+        /** Etiqueta del conteo cuando se crean varios horarios o ninguno. */
+        String MANY_SLOTS_LABEL = "horarios";
+
+        /** Mensaje cuando el rango e intervalo no producen horarios. */
+        String NO_SLOTS_MESSAGE = "No hay horarios para crear con el rango e intervalo ingresados";
+
         /** Tag del dialogo de agenda creada. */
         String SUCCESFULL_CREATED_SCHEDULING_TAG = "succesfullCreatedScheduling";
 
